Sliding up on the hold-to-talk button throws the recording away the moment the finger crosses the cancel line, while it is still pressed. Sliding back down and releasing sends nothing, so the user cannot change their mind. The indicator dialog shows only the microphone animation and never says that sliding up cancels or that letting go now will cancel. The cancel decision should wait until release, and both the button and the dialog should show which outcome a release will give. A gesture taken over by a parent view should also reset the button text.

Today the ACTION_MOVE branch compares mTouchY1 - mTouchY against MIN_CANCEL_DISTANCE. The first move event that gets past it sets the button text to "松开手指，取消发送" and calls cancelRecord() right away. That stops the recorder, dismisses recordIndicator, deletes the file and sets state to "0". From then on the finger is still down, but nothing is left to send. If the user slides back down and lets go, ACTION_UP calls finishRecord(). Since state is no longer "1", that call only sets state to "0". The text the button shows, "release to cancel", also hints that the choice is still open, but the cancel has already happened.

Here is an example. A press lands at y = 500 and the finger moves to y = 350, a difference of 150. That is more than 100, so the present code cancels at once. The finger moves back to y = 480 and lifts there. At release the difference is 20, which would have meant "send" if the UP branch alone were asked. But the recording is gone, so nothing reaches the listener.

The ACTION_UP branch already holds the rule I want: it cancels when mTouchY1 - mTouchY2 is greater than MIN_CANCEL_DISTANCE and finishes otherwise. So the release point is meant to decide. The MOVE branch just runs that decision early. The fix is to make MOVE change only the feedback and leave the recording running, and to leave UP as it stands. In the same example the finger at 350 now switches on the cancel prompt. Back at 480 the normal prompt returns, and lifting at 480 calls finishRecord(). If at least 1000 ms have passed since the press, the listener gets the file with its length in whole seconds. A release at 350 still cancels and deletes the file, as before.

To track the zone I keep a boolean, willCancel, that is true while the finger is past the threshold. A small helper updateCancelState(boolean) returns early when the zone has not changed. So the stream of move events on one side of the line does not reset the text and the dialog over and over. On a change it sets the button text to the cancel prompt or back to "松开发送", and then refreshes the dialog. MOVE calls it only while state is "1". After the recording has ended, by the timer or by a parent taking over, moving the finger does nothing, which is what the old early return in cancelRecord() gave us for repeated slide-ups.

I considered keeping the immediate cancel and only adding a hint to the dialog. That would still throw away audio the user may want, and the task is exactly to make the cancel reversible. I also considered having UP read willCancel instead of recomputing from mTouchY2. But the release event carries its own coordinate, and it can differ from the last move. The existing comparison in UP already uses it, so the release position stays the single source of truth and willCancel drives only the display.

The dialog needs somewhere to say this. Today recordIndicator's content view is the bare ImageView. I wrap it in a vertical LinearLayout, centred horizontally, with a TextView under the animation. The hint reads "手指上滑，取消发送" in white while recording normally, and "松开手指，取消发送" in red in the cancel zone. In the cancel zone the microphone animation also stops and the image dims to half alpha, so the state is plain even without reading the text. Coming back restores full alpha and restarts the animation. The spacing above the hint comes from the display density, so it looks the same across screens. This needs imports for Color, LinearLayout and TextView.

The refresh logic lives in updateIndicator(). initDialogAndStartRecord() calls it right after building the views, so a new press always starts from the normal prompt. ACTION_DOWN resets willCancel to false before the dialog is built. A leftover true from a previous gesture, for example one the timer ended in the cancel zone, therefore cannot leak into the next recording. mVoiceAnimation.start() in the dialog setup stays. Calling start() again from updateIndicator() while the animation is already running does nothing.

The countdown needs a decision too. setMaxTime() sets recLen to 30 and sends an immediate tick. Under the old code, a finger in the cancel zone had already cancelled, so state was "0" and the tick chain stopped. Now the recording is still live in the cancel zone. When recLen reaches 0 the handler would call finishRecord() and send audio the user is visibly trying to cancel. So when recLen reaches 0 and willCancel is true, the handler calls cancelRecord() instead. Outside the zone it still calls finishRecord() as before. Either way state leaves "1". The release that follows then either hits cancelRecord()'s early return or finishRecord()'s else branch, which only sets state to "0". I reword the comment above setMaxTime() to say the final tick finishes or cancels depending on where the finger is.

ACTION_CANCEL needs one more line. When a parent view takes over the gesture, cancelRecord() runs, but the button text is never reset. Before, that was a stale "松开发送". With the new prompt it could also be a stale cancel prompt. Setting it back to "按住说话" there matches what ACTION_UP does. Callers will not notice this small change. The missing break that falls into default stays, since default only breaks.

Some comments become false and need rewording. The class header must say that release is what decides, and that the dialog shows a hint that follows the finger. The MOVE comment about cancelling while the finger is still down goes. The comment in cancelRecord() that says repeated slide-up moves do nothing must now talk about a release or a parent cancel after the timer has already ended the recording. The comment in finishRecord() about a release after a cancel or after the timer's finish stays true: a cancel can still come from the timer or from ACTION_CANCEL, and the release then only clears the state.

Edge cases at the threshold follow the existing strict comparison. A difference of exactly 100 is not past it, both for the zone display and at release, so the two cannot disagree at the boundary. Moving downward gives a negative difference and counts as the normal zone. The onDismiss listener still calls stopRecording() whenever recordIndicator closes. Since cancelRecord() and finishRecord() both dismiss the dialog, the cancel-zone feedback never outlives the recording. The LinearLayout is handed to setContentView with the same WRAP_CONTENT layout params the ImageView had, so the dialog keeps its size behaviour and stays centred.

Nothing changes for the classes that register an OnFinishedRecordListener. The interface, the file path format, the minimum length of 1000 ms, the whole-second duration and the setSavePath, setMaxMs and getMaxMs methods all stay. The only differences a listener sees are recordings that are now sent because the user came back out of the cancel zone before lifting, and a timer expiry in the cancel zone, which now cancels.

A test should pin down these cases. A press at 500, a move to 350, a move back to 480 and a release at 480 lasting over a second delivers one callback. A press at 500, a move to 350 and a release at 350 delivers none and deletes the file. Many moves that stay at 350 change the text only once. A timer expiry while the finger sits at 350 cancels rather than sends, and a later release does nothing more. An ACTION_CANCEL leaves the button reading "按住说话". A fresh press after a timer cancel in the zone starts with the normal hint and full alpha.

@@ -1,16 +1,20 @@
 /*
  * A press-and-hold button that records a WAV voice message through the shared AudioRecordFunc
  * instance. A press starts recording into a file named after the current time and shows a centred
- * dialog with a microphone animation. Release sends the recording, unless the finger moved more
- * than 100 pixels upward, in which case it cancels and deletes the file. The string state links
- * the steps: "1" while recording, "2" after a finish and "0" after a cancel. Recordings under one
- * second are deleted, and longer ones go to the listener with their length in whole seconds.
+ * dialog with a microphone animation and a hint line. Release sends the recording, unless the
+ * finger is more than 100 pixels above the press point at release, in which case it cancels and
+ * deletes the file. While the finger is held above that line the recording keeps running, and the
+ * button and dialog show a cancel prompt; sliding back below the line restores the normal prompt.
+ * The string state links the steps: "1" while recording, "2" after a finish and "0" after a
+ * cancel. Recordings under one second are deleted, and longer ones go to the listener with their
+ * length in whole seconds.
  */
 package com.yx.straightline.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvovio.EvvoVio;
 import com.yx.straightline.R;
@@ -35,6 +41,14 @@
     private Dialog recordIndicator;
     private AnimationDrawable mVoiceAnimation;
     private ImageView view; //显示图片的地方
+    private TextView hintView; //录音提示文字
+    /**
+     * True while the finger sits more than MIN_CANCEL_DISTANCE above the press point. It only
+     * drives the feedback; the recording keeps running until the finger is released.
+     */
+    private boolean willCancel = false;
+    private static final String HINT_SLIDE_UP = "手指上滑，取消发送";
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
     private long startTime;
     private String mFileName = null;
     private static final int MIN_INTERVAL_TIME = 1000;// 1s
@@ -92,6 +106,7 @@
                 mTouchY1 = event.getY();
                 // For example, a press at time 12345 ms records into RECORD_ROOT_PATH/12345.wav.
                 mFileName = RECORD_ROOT_PATH + "/" + time +".wav";
+                willCancel = false;
                 initDialogAndStartRecord();
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,19 +122,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                //页面滑动的检测,如果滑动距离大于某个确定的值时,不发送命令,而是取消录音
+                //页面滑动的检测,如果滑动距离大于某个确定的值时,松开时不发送,而是取消录音
                 mTouchY = event.getY();
 
-                if (mTouchY1 - mTouchY > MIN_CANCEL_DISTANCE) {
-                    setText("松开手指，取消发送");
-
-                    // Cancelling happens while the finger is still down. Further moves past the
-                    // threshold find the recording already cancelled.
-                    cancelRecord();
+                // Only the feedback follows the finger here. The recording keeps running and the
+                // release position decides between sending and cancelling, so sliding back below
+                // the threshold before releasing still sends.
+                if ("1".equals(state)) {
+                    updateCancelState(mTouchY1 - mTouchY > MIN_CANCEL_DISTANCE);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture taken over by a parent view cancels in the same way as sliding up.
+                // A gesture taken over by a parent view cancels in the same way as releasing in
+                // the cancel zone.
+                setText("按住说话");
                 cancelRecord();
             default:
                 break;
@@ -130,11 +146,27 @@
     private void initDialogAndStartRecord() {
         startTime = System.currentTimeMillis();
         recordIndicator = new Dialog(getContext(), R.style.dialog_default);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         view = new ImageView(getContext()); //创建组件实例
         view.setImageResource(R.anim.mic_voice); //设置录音动画资源
         mVoiceAnimation = (AnimationDrawable) view.getDrawable();
         mVoiceAnimation.start();
-        recordIndicator.setContentView(view, new WindowManager.LayoutParams(
+        content.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        //录音提示文字，随手指位置在“上滑取消”和“松开取消”之间切换
+        hintView = new TextView(getContext());
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, 0);
+        content.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateIndicator();
+        recordIndicator.setContentView(content, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
 
@@ -172,8 +204,8 @@
     }
 
     private void cancelRecord() {
-        // Returns early unless a recording is live, so repeated slide-up moves, or a cancel after
-        // a finish, do nothing.
+        // Returns early unless a recording is live, so a release or a parent cancel after the
+        // timer has already finished or cancelled the recording does nothing.
         if (!"1".equals(state)) {
             return;
         }
@@ -196,8 +228,8 @@
 
     private void setMaxTime() {
         // recLen is reset to 30, and an immediate tick drops it to 29; later ticks come one second
-        // apart, so the tick that reaches 0 arrives about 29 seconds after the press and finishes
-        // the recording.
+        // apart, so the tick that reaches 0 arrives about 29 seconds after the press. It finishes
+        // the recording, or cancels it if the finger is in the cancel zone at that moment.
         recLen = 30;
         // Clears any tick left from an earlier recording so that only one countdown runs.
         codeHandler.removeMessages(1);
@@ -214,6 +246,9 @@
                     if("1".equals(state)) {
                         if (recLen > 0) {
                             codeHandler.sendEmptyMessageDelayed(1, 1000);
+                        }else if (willCancel) {
+                            // 倒计时结束时手指仍在取消区域，按取消处理
+                            cancelRecord();
                         }else {
                             finishRecord();
                         }
@@ -228,6 +263,42 @@
             mVoiceAnimation.stop();
     }
 
+    /**
+     * Switches the button text and the indicator between the recording prompt and the cancel
+     * prompt. Does nothing while the finger stays on the same side of the threshold, so the
+     * stream of move events only acts when the zone changes.
+     */
+    private void updateCancelState(boolean cancel) {
+        if (cancel == willCancel) {
+            return;
+        }
+        willCancel = cancel;
+        if (cancel) {
+            setText(HINT_RELEASE_TO_CANCEL);
+        } else {
+            setText("松开发送");
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Shows the hint that matches willCancel: a white slide-up hint with the running microphone
+     * animation, or a red release-to-cancel hint with the animation stopped and dimmed.
+     */
+    private void updateIndicator() {
+        if (willCancel) {
+            hintView.setText(HINT_RELEASE_TO_CANCEL);
+            hintView.setTextColor(Color.RED);
+            mVoiceAnimation.stop();
+            view.setAlpha(0.5f);
+        } else {
+            hintView.setText(HINT_SLIDE_UP);
+            hintView.setTextColor(Color.WHITE);
+            view.setAlpha(1f);
+            mVoiceAnimation.start();
+        }
+    }
+
     public void setMaxMs(int maxMs) {
         max_duration_ms = maxMs;
     }
